On the recharge failure page, when a recharge result still has to be uploaded, tapping "recharge again" only posts the upload event. It then closes the progress dialog after a fixed three seconds, whatever the upload actually did. The user gets no feedback and must guess when to tap again. Tapping during those seconds posts the upload a second time.

After an upload starts, the page should follow its progress. It should continue to the recharge screen by itself once the result has gone through. If the upload does not clear within a reasonable time, it should say so. It should also ignore repeated taps meanwhile.

Today the retry click asks RechargeConfirmationTimeUtil.getRechargeConfirmationStatus() for the current status. When that returns "01", the click shows a progress dialog with "正在上传充值结果" and posts the "post请求" event tagged "app_recharge_confirmation". It then queues message 1 on rechargeConfirmationHandler with a 3000 ms delay and returns. When message 1 arrives, the handler calls dissmissProgressDialog() and does nothing else. The upload's outcome never enters the picture. The inline comment admits this: the user has to tap again afterwards.

That design has three visible consequences. First, the dialog's lifetime has nothing to do with the work it claims to represent. Second, when the upload succeeds, the user is left on a failure page and must know to press the same button again. Only that second tap sees a status other than "01" and reaches gotoNfc. Third, nothing stops another tap. The dialog is shown with true as its second argument, which probably makes it cancellable. Once it is dismissed or cancelled, every tap posts the upload event again and queues another dismiss.

The status helper is the one signal this page already trusts for "an upload is still needed". The subscriber that handles "app_recharge_confirmation" probably updates whatever backs getRechargeConfirmationStatus() once the upload succeeds. I have not checked that here, and I will treat it as the likely contract. So instead of a blind dismiss, the delayed message can re-read the status. If the status is no longer "01", the upload has cleared, and the page can do what the second tap would have done: call gotoNfc. If it is still "01", the page waits another interval and checks again, up to a fixed number of checks. After that it stops, closes the dialog and tells the user that the upload has not finished.

I considered listening for a result event from the subscriber instead of polling. That would need a tag and payload that some other part of the program posts back. Nothing in this file shows such an event, and inventing one would make the page depend on behaviour that may not exist. Re-reading the status uses only what the click already calls, so polling it is the grounded choice. I also considered re-posting the upload event on each check. I rejected that, because one tap should mean one upload request. The checks only observe.

The literal "01" now appears in two places, the click and the check. So I give it a name, STATUS_CONFIRMATION_PENDING, and use it in both. The message number 1 becomes MSG_CHECK_CONFIRMATION. The 3000 ms interval stays the same value under CONFIRMATION_CHECK_DELAY_MS. The first check therefore happens at the moment the dialog used to be dismissed. The cap is MAX_CONFIRMATION_CHECKS = 5, which gives the upload up to 15000 ms before the page gives up. That is long enough for a slow request and short enough that a user is not stuck behind a dialog.

The click body becomes a small dispatcher. If an upload is already being followed, the tap is ignored. Otherwise the pending status starts the upload, and any other status goes straight to gotoNfc as before. The upload work moves into startConfirmationUpload. It keeps the existing log line, dialog text and event post unchanged and in the same order. It also resets the check counter, marks the upload as in flight and disables both buttons. Disabling the refund button matters too. Opening the refund screen while the page may soon jump to Aty_nfc and finish would leave that result with nowhere sensible to land.

checkConfirmationStatus does the work on each message. It returns early if no upload is in flight, which guards against a stray message after finishConfirmationUpload. Otherwise it counts the check and reads the status. When the status has cleared, it finishes the upload state and then calls gotoNfc, which starts Aty_nfc and finishes this page. While the count is below the cap, it queues the next check. At the cap, it finishes the upload state and shows a short Toast with "充值结果上传未完成，请稍后重试". The buttons come back enabled, so the user can try again, and that next tap posts a fresh upload.

finishConfirmationUpload clears the flag and removes any queued check message. It dismisses the dialog and re-enables both buttons through setButtonsEnabled. setEnabled does not touch visibility, so the refund button keeps whatever visibility initView gave it. It enabling an invisible button is harmless. The refund-success branch in onActivityResult hides both buttons with GONE. A refund cannot be started while an upload is followed, because the refund button is disabled then. So the two paths do not collide.

Take a tap where the status reads "01", and suppose it reads some other value by the time of the first check. Under the present lines the dialog closes at 3000 ms and the page stays put. A second tap then sees the new status and calls gotoNfc. Under the new lines, the check at 3000 ms sees the cleared status, closes the dialog and calls gotoNfc. The user lands on Aty_nfc with one tap.

Now take a tap where the status stays "01" throughout. Today the dialog silently closes at 3000 ms. After the change, checks run at 3000, 6000, 9000, 12000 and 15000 ms. At the fifth the page closes the dialog, re-enables the buttons and shows the Toast. A tap at 1000 ms today posts a second upload event. After the change that tap is ignored, because the button is disabled and the flag is set.

onDestroy already calls removeCallbacksAndMessages(null) on the handler. So a check that is still pending when the user leaves with the action bar's back button never runs against a destroyed activity. That behaviour stays. Only its comment needs rewording, since the pending message is now a status check rather than a dismiss. The header comment at the top of the class also describes the retry branch as closing its dialog after a fixed delay. That becomes false, so it has to describe the status checks instead. The new Toast call needs the android.widget.Toast import.

Callers notice one difference. The upload branch can now lead into Aty_nfc and close this page without a second tap. The launch path from Aty_nfc and the way a test obtains this activity after a failed recharge are unaffected. Extras, keys and the event tag and payload stay as they are, so nothing a server or the subscriber relies on changes.

A test should pin down several cases. With the status helper returning "01", a tap posts exactly one event, and a second tap before the first check posts none. Advancing the looper by 3000 ms after the status changes should start Aty_nfc and finish the page. Keeping the status at "01" and advancing 15000 ms should leave the page open with both buttons enabled and no further event posted. Finally, destroying the activity mid-wait should not run any check.

@@ -1,10 +1,11 @@
 /*
  * Shows a failed recharge and offers two ways out: retrying the recharge or requesting a refund.
  * The intent extras read in initView are kept in bundle and reused by both click handlers. The
- * retry path has two branches. It either posts a confirmation-upload event, then closes its
- * progress dialog after a fixed delay through rechargeConfirmationHandler, or it hands the card
- * data to Aty_nfc and closes this page. The refund path opens Activity_Order_refund for a result,
- * and a matching result code hides both buttons.
+ * retry path has two branches. It either posts a confirmation-upload event and then rechecks the
+ * confirmation status at a fixed interval through rechargeConfirmationHandler, moving on to
+ * Aty_nfc once the upload has cleared or giving up after a bounded number of checks, or it hands
+ * the card data to Aty_nfc and closes this page. The refund path opens Activity_Order_refund for a
+ * result, and a matching result code hides both buttons.
  */
 package com.dalvino.activity.home.nfc;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldetor.util.L;
 import com.aldetor.util.StrUtil;
@@ -53,6 +55,31 @@
      */
     private Bundle bundle;
     private TextView phoneRefund;
+    /**
+     * Status returned by RechargeConfirmationTimeUtil while a recharge result still waits to be
+     * uploaded.
+     */
+    private static final String STATUS_CONFIRMATION_PENDING = "01";
+    /**
+     * Message sent to rechargeConfirmationHandler to recheck the confirmation status.
+     */
+    private static final int MSG_CHECK_CONFIRMATION = 1;
+    /**
+     * Delay between two status checks after the upload event has been posted.
+     */
+    private static final long CONFIRMATION_CHECK_DELAY_MS = 3000;
+    /**
+     * Number of checks after which the page stops waiting and lets the user decide again.
+     */
+    private static final int MAX_CONFIRMATION_CHECKS = 5;
+    /**
+     * Checks done so far for the upload in flight.
+     */
+    private int confirmationChecks;
+    /**
+     * True from the upload event until the status clears or the checks run out.
+     */
+    private boolean uploadingConfirmation;
 
 
     @Override
@@ -98,17 +125,14 @@
         mBtnRechargeAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the status helper returns "01", the click uploads instead of retrying. It
-                // shows a progress dialog and posts an event tagged app_recharge_confirmation for
-                // a subscriber elsewhere. The page then stays open, and the return skips gotoNfc.
-                if ("01".equals(RechargeConfirmationTimeUtil.getRechargeConfirmationStatus())) {
-                    L.v("demo", "上传充值结果请求");
-                    showProgressDialog("正在上传充值结果", true);
-                    EventBus.getDefault().post("post请求", "app_recharge_confirmation");
-                    // The dialog is dismissed by this fixed 3000 ms timer through message 1, not
-                    // by the upload's outcome, so the user has to tap again afterwards.
-                    rechargeConfirmationHandler.sendEmptyMessageDelayed(1,3000);
+                // A tap while an upload is being followed would post the event a second time.
+                if (uploadingConfirmation) {
                     return;
+                }
+                // When the status helper returns "01", the click uploads first instead of
+                // retrying directly; the status checks that follow decide whether gotoNfc runs.
+                if (STATUS_CONFIRMATION_PENDING.equals(RechargeConfirmationTimeUtil.getRechargeConfirmationStatus())) {
+                    startConfirmationUpload();
                 } else {
                     gotoNfc();
                 }
@@ -146,10 +170,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 1 is sent only by the retry click, 3000 ms after the progress dialog is
-                // shown.
-                case 1:
-                    dissmissProgressDialog();
+                // MSG_CHECK_CONFIRMATION is first sent by startConfirmationUpload and re-sent by
+                // checkConfirmationStatus while the status stays pending.
+                case MSG_CHECK_CONFIRMATION:
+                    checkConfirmationStatus();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -157,6 +181,55 @@
             }
         }
     };
+
+    /**
+     * 上传充值结果，并开始跟踪上传状态
+     */
+    private void startConfirmationUpload() {
+        L.v("demo", "上传充值结果请求");
+        uploadingConfirmation = true;
+        confirmationChecks = 0;
+        setButtonsEnabled(false);
+        showProgressDialog("正在上传充值结果", true);
+        // The event is picked up by a subscriber elsewhere; this page only watches the status.
+        EventBus.getDefault().post("post请求", "app_recharge_confirmation");
+        rechargeConfirmationHandler.sendEmptyMessageDelayed(MSG_CHECK_CONFIRMATION, CONFIRMATION_CHECK_DELAY_MS);
+    }
+
+    /**
+     * 检查充值结果是否已上传：已上传则继续充值，否则继续等待或提示稍后重试
+     */
+    private void checkConfirmationStatus() {
+        if (!uploadingConfirmation) {
+            return;
+        }
+        confirmationChecks++;
+        if (!STATUS_CONFIRMATION_PENDING.equals(RechargeConfirmationTimeUtil.getRechargeConfirmationStatus())) {
+            // The upload has cleared, so do what a second tap on the retry button would do.
+            finishConfirmationUpload();
+            gotoNfc();
+        } else if (confirmationChecks < MAX_CONFIRMATION_CHECKS) {
+            rechargeConfirmationHandler.sendEmptyMessageDelayed(MSG_CHECK_CONFIRMATION, CONFIRMATION_CHECK_DELAY_MS);
+        } else {
+            finishConfirmationUpload();
+            Toast.makeText(this, "充值结果上传未完成，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 结束上传跟踪，关闭进度框并恢复按钮
+     */
+    private void finishConfirmationUpload() {
+        uploadingConfirmation = false;
+        rechargeConfirmationHandler.removeMessages(MSG_CHECK_CONFIRMATION);
+        dissmissProgressDialog();
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mBtnRechargeAgain.setEnabled(enabled);
+        mBtnRefund.setEnabled(enabled);
+    }
 
     /**
      * 从入口重新去充值
@@ -214,8 +287,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping queued messages keeps a pending 3000 ms dismiss from reaching this activity
-        // after it is destroyed.
+        // Dropping queued messages keeps a pending confirmation status check from reaching this
+        // activity after it is destroyed.
         rechargeConfirmationHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
